When a test that drives the game through the emulator goes wrong, the helper gives almost nothing to go on. A wait fails with a bare "timed out", a stalled game thread says only that it stopped, and a missing dialog item shows just its number. Moving the cursor to the top row can loop forever. Failures should say what was being waited for, how long, and the game's state at that moment: screen state, mode, frame count, cursor row, open dialog and the board as a 6×6 grid. Tests should also be able to read the whole board in one call.

The helper drives the Game MIDlet through reflection and then polls. Every poll goes through `waitFor`. It loops on a `Check` every 20 ms and throws `new AssertionError("timed out")` once the deadline passes. The waits on initialization in `start` and `restart`, on the key being taken in `press`, on the expected state in `newGame`, and the waits the tests write themselves, such as waiting for state to leave 4, all end in that same message. A failing run therefore says neither which wait gave up nor what the game was doing when it did. In an emulator-driven suite, most failures look exactly like that: a screen that was not reached or a key that was never consumed.

`frames` has the same problem in a different form. It records `frameCounter + n` as a target, polls for up to 5000 ms and throws "the game thread stopped". It does not say whether the counter moved at all or whether the game had already quit, and it says nothing about the screen. `choose` steps down the open dialog up to eight times and then throws "no item " plus the numeric label id. To debug that, you have to look up the id yourself, and you still do not know which items the dialog actually offered.

`slideRowZeroRight` has a real hazard. It presses UP while `activeRow` is not 0, with no bound. If the cursor ever stops short of row 0 or wraps past it, for instance because a dialog is open and swallows the key, the test never ends. Each `press` inside the loop does its own 5000 ms wait, but as long as the key is taken, the loop just keeps going.

I want every failure the helper raises to carry a description of the game, built in one place. The description should hold `Game.state`, `Game.gameMode`, `Game.frameCounter` and `Game.quit`. From the canvas it should hold `activeRow`, `keysPressed`, the `dialogLines` array and `dialogSelection`, and finally the board as six rows of six kinds. These are fields the helper and the tests already read by name, so the description adds no new dependency on the game's internals. The board goes through `kindAt`, which already calls `indexOfPiece` on `boardMasks`. I read it into an `int[36]` in the same cell order that `arrange` takes. That makes it a public helper: a test can assert a whole board against an array instead of going cell by cell. The text form prints row `cell / 6`, column `cell % 6`, which matches how `arrangeOneMatch` reasons about row 0 being cells 0 to 5.

The description runs at the moment something has already gone wrong, so it must never throw and mask the real failure. The MIDlet may be null during a restart, `dialogLines` may be null when no dialog is open, and a reflective call may fail. So I wrap each part in a small reader that returns "?" on any exception. That way one unreadable field does not cost the rest. `Arrays.toString` handles a null array by printing "null", which is what I want for the no-dialog case. This needs an import of `java.util.Arrays`.

For `waitFor` I add an overload that takes a short phrase naming what is awaited. The existing two-argument form stays, because tests call it directly, and it delegates with a generic phrase. Every existing call still compiles and behaves the same, except that its failure message now begins with "timed out after 3000 ms waiting for a condition" and is followed by the state dump. The helper's own waits use the named form: "the Game MIDlet to initialize" in `start` and "the Game MIDlet to initialize again" in `restart`, "key -5 to be taken" in `press`, and for `newGame` the expected state together with the mode item. The two overloads differ in arity, so a lambda argument cannot make the call ambiguous.

An alternative would be to let each call site build its own message and skip the shared description. But the useful part of the message is the same everywhere, namely what screen the game is on, and a single `describe` keeps it consistent. I also considered catching the `AssertionError` in the tests and printing state there. That would spread the same code over every test class, while the helper is the one place all of them pass through.

For `frames` I keep the opening words "the game thread stopped" and append how many of the requested frames actually ran, the time allowed and the description. Take `frames(2)` with the counter stuck at 40. Today it fails with "the game thread stopped". Afterwards it fails with "the game thread stopped: 0 of 2 frames ran in 5000 ms", followed by lines such as "state=5 gameMode=0 frameCounter=40 quit=true ...". That separates a game that quit from one that hangs. The count is read again at failure time, so it reflects what happened during the wait.

For `slideRowZeroRight` I bound the loop. Six rows need at most five UP presses from the bottom. The first press may only activate the cursor, and the row it activates on is not something I know for certain, so I allow twelve presses. Beyond that, I fail with "the cursor did not reach row 0" and the description instead of hanging. The extra check never changes the path a passing test takes. The loop still presses UP until `activeRow` is 0.

For `choose` I keep the "no item " prefix and the id, and add the label text in quotes plus the description, which already lists the dialog's lines and selection. The loop that steps through the dialog is untouched.

`arrange` indexes `kinds[cell]` for 36 cells. A short array fails with an index exception that names no helper, and an array that is too long is silently truncated. I reject any length other than 36 with a message giving the length passed. The boards the tests pass are full 6×6 layouts, so they are unaffected. `arrangeOneMatch` builds exactly 36.

Some edge cases need care. `describe` calls `board`, which calls `kindAt` 36 times through reflection. That is fine for a failure path but should not run on every poll, and it does not: `describe` only runs inside the throw branches. `read` returns "?" when the current MIDlet is null, so a timed-out `restart` still produces a message instead of a null pointer. Since `describe` calls nothing that waits, a failure while describing cannot itself time out.

A test should pin down a few things. First, that `kinds()` right after `arrangeOneMatch` returns 7 at cells 5, 6 and 12 and `(cell / 6 * 3 + cell % 6) % 7` elsewhere. Second, that `board()` prints six lines whose first row ends in 7. Third, that a `waitFor` on a check that never holds, with a short limit, throws an `AssertionError` whose message contains the phrase passed and "state=". Finally, that `arrange` with 35 kinds throws `IllegalArgumentException`.

Nothing about how the game is driven changes. The same keys are pressed in the same order, and the same fields are read and written. Only the messages and the new read-only board accessors are different, so passing tests behave as before.

@@ -2,6 +2,7 @@
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import javax.microedition.midlet.MIDlet;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Common;
@@ -24,7 +25,7 @@
             started = true;
             new Thread(() -> Headless.main(new String[] {"--rms", "memory", "Game", "--propertiesjad", "target/Board.jad"})).start();
         }
-        waitFor(() -> initialized(), 30000);
+        waitFor("the Game MIDlet to initialize", () -> initialized(), 30000);
         frames(2);
     }
 
@@ -33,7 +34,7 @@
         MIDletBridge.getMIDletAccess().destroyApp(true);
         Thread.sleep(300);
         ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
-        waitFor(() -> initialized(), 30000);
+        waitFor("the Game MIDlet to initialize again", () -> initialized(), 30000);
         frames(2);
     }
 
@@ -91,7 +92,7 @@
         up.setAccessible(true);
         down.invoke(canvas, keyCode);
         // released as soon as the game has taken it, so that a held key does not repeat
-        waitFor(() -> i("BoardCanvas", "keysPressed") == 0, 5000);
+        waitFor("key " + keyCode + " to be taken", () -> i("BoardCanvas", "keysPressed") == 0, 5000);
         up.invoke(canvas, keyCode);
         Field quit = game.getDeclaredField("quit");
         quit.setAccessible(true);
@@ -102,11 +103,13 @@
 
     /** Waits until the game thread has run n more frames. */
     static void frames(int n) throws Exception {
-        int target = i("Game", "frameCounter") + n;
+        int first = i("Game", "frameCounter");
+        int target = first + n;
         long end = System.currentTimeMillis() + 5000;
         while (i("Game", "frameCounter") < target) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the game thread stopped");
+                throw new AssertionError("the game thread stopped: " + (i("Game", "frameCounter") - first) + " of " + n
+                        + " frames ran in 5000 ms\n" + describe());
             }
             Thread.sleep(10);
         }
@@ -153,11 +156,15 @@
             press(DOWN);
         }
         press(FIRE);
-        waitFor(() -> i("Game", "state") == (modeItem == 1 ? 4 : 5), 15000);
+        int state = modeItem == 1 ? 4 : 5;
+        waitFor("state " + state + " after starting mode item " + modeItem, () -> i("Game", "state") == state, 15000);
     }
 
     /** Lays out the board: kinds[cell] for every cell, nothing else on it (no block, locks or bonus). */
     static void arrange(int... kinds) throws Exception {
+        if (kinds.length != 36) {
+            throw new IllegalArgumentException("arrange takes 36 kinds, got " + kinds.length);
+        }
         long[] board = (long[]) get("BoardCanvas", "boardMasks");
         for (int cell = 0; cell < 36; cell++) {
             call("BoardCanvas", "placePiece", board, kinds[cell], 1L << cell);
@@ -178,12 +185,64 @@
         return (Integer) call("BoardCanvas", "indexOfPiece", 1L << cell, get("BoardCanvas", "boardMasks"));
     }
 
+    /** The kind on every cell, in the order arrange takes them. */
+    static int[] kinds() throws Exception {
+        int[] kinds = new int[36];
+        for (int cell = 0; cell < 36; cell++) {
+            kinds[cell] = kindAt(cell);
+        }
+        return kinds;
+    }
+
+    /** The board as six lines of six kinds, row 0 first, for failure messages. */
+    static String board() throws Exception {
+        int[] kinds = kinds();
+        StringBuilder out = new StringBuilder();
+        for (int row = 0; row < 6; row++) {
+            for (int column = 0; column < 6; column++) {
+                out.append(column == 0 ? "" : " ").append(kinds[row * 6 + column]);
+            }
+            out.append('\n');
+        }
+        return out.toString();
+    }
+
+    /** The game's state for failure messages; each part that cannot be read is shown as "?". */
+    static String describe() {
+        StringBuilder out = new StringBuilder();
+        out.append("state=").append(read(() -> i("Game", "state")));
+        out.append(" gameMode=").append(read(() -> i("Game", "gameMode")));
+        out.append(" frameCounter=").append(read(() -> i("Game", "frameCounter")));
+        out.append(" quit=").append(read(() -> get("Game", "quit")));
+        out.append(" activeRow=").append(read(() -> i("BoardCanvas", "activeRow")));
+        out.append(" keysPressed=").append(read(() -> i("BoardCanvas", "keysPressed")));
+        out.append("\ndialog=").append(read(() -> Arrays.toString((String[]) get("BoardCanvas", "dialogLines"))));
+        out.append(" selection=").append(read(() -> i("BoardCanvas", "dialogSelection")));
+        out.append("\nboard:\n").append(read(() -> board()));
+        return out.toString();
+    }
+
+    private interface Value {
+        Object get() throws Exception;
+    }
+
+    private static Object read(Value value) {
+        try {
+            return value.get();
+        } catch (Exception e) {
+            return "?";
+        }
+    }
+
     /** Moves the cursor onto row 0, grabs it and slides it right by one cell. */
     static void slideRowZeroRight() throws Exception {
         if (i("BoardCanvas", "activeRow") < 0) {
             press(UP);
         }
-        while (i("BoardCanvas", "activeRow") != 0) {
+        for (int n = 0; i("BoardCanvas", "activeRow") != 0; n++) {
+            if (n == 12) {
+                throw new AssertionError("the cursor did not reach row 0\n" + describe());
+            }
             press(UP);
         }
         press(FIRE);
@@ -201,7 +260,7 @@
             press(DOWN);
         }
         if (!label(label).equals(selected())) {
-            throw new AssertionError("no item " + label);
+            throw new AssertionError("no item " + label + " \"" + label(label) + "\"\n" + describe());
         }
         press(FIRE);
     }
@@ -211,10 +270,15 @@
     }
 
     static void waitFor(Check check, long millis) throws Exception {
+        waitFor("a condition", check, millis);
+    }
+
+    /** Waits until the check holds; on time-out fails with what was awaited and the game's state. */
+    static void waitFor(String what, Check check, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (!check.ok()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + millis + " ms waiting for " + what + "\n" + describe());
             }
             Thread.sleep(20);
         }
